The armour test's repair check is too lax. Any set that accepts at least one tissue passes. An EI worker piece that also repaired with white tissue, or a scientist piece that also took black tissue, would go unnoticed. Each set should repair only with its own tissue.

In the armour loop, the repair check compares `set[5] != null` with the OR of two calls: one asking whether the piece repairs with `BlackTissueItem.block`, one asking the same for `WhiteTissueItem.block`. When the row has a repair item, it then asserts that the piece accepts that item. The OR only proves that a non-Z1 piece accepts some tissue. It never proves that the piece refuses the other one. For an EI worker chestplate whose repair check wrongly accepted both tissues, the old lines give `true == (true || true)` and `true` for black, so the test passes. That cross-acceptance is exactly the mistake a copied material definition would make between the two suit classes, and the test is meant to catch it.

The row data already names the single expected tissue in `set[5]`, with null for Z1. So the precise rule is: for each of the two tissues, the piece accepts it exactly when that tissue is the row's repair item. I loop over both tissues and compare `tissue == set[5]` against the repair call. This replaces both the OR assertion and the follow-up `if`. It is strictly stronger. For Z1, `set[5]` is null, so both comparisons expect false, as the old check did. For the EI worker, black must give true and white must give false. For the scientist, it is the reverse. I add a message naming the texture and the tissue so a failure shows which set and which tissue went wrong.

I considered also asserting refusal of `SparkItem.block`, as the tools test does. However, this task is about the two armour materials being kept apart, and the tissues are the only repair items these rows define.

The column comment above `sets` calls the column just "repair item". I sharpen it to say that it is the only tissue accepted, with null for none, so the table's meaning matches the new check. With the existing rows, all three sets should still pass if each repairs only with its own tissue. The EI worker example above now fails on the white tissue, as intended.

@@ -113,7 +113,8 @@
 
 	@Test
 	void armourCarriesDurabilityDefenceRepairAndTexturePerSlot() {
-		// Each set: chestplate, leggings, boots; base durability factor; defence feet/legs/chest; repair item; texture.
+		// Each set: chestplate, leggings, boots; base durability factor; defence feet/legs/chest; the only tissue it repairs
+		// with (null for none); texture.
 		Object[][] sets = {{EIWorkerItem.body, EIWorkerItem.legs, EIWorkerItem.boots, 85, new int[]{2, 5, 6}, BlackTissueItem.block, "ei_worker_armor"},
 				{ScientistSuitItem.body, ScientistSuitItem.legs, ScientistSuitItem.boots, 100, new int[]{4, 7, 8}, WhiteTissueItem.block, "scientist_armor"},
 				{Z1_ArmorArmorItem.body, Z1_ArmorArmorItem.legs, Z1_ArmorArmorItem.boots, 500, new int[]{7, 9, 10}, null, "z1_1_armor"}};
@@ -137,11 +138,10 @@
 				assertSame(slots[i], piece.func_185083_B_());
 				assertEquals(base[i] * (int) set[3], piece.func_77612_l());
 				assertEquals(((int[]) set[4])[defenceIndex[i]], piece.func_200881_e());
-				// Rows with a null repair item (Z1) must accept neither tissue, while the other
-				// rows must accept at least one.
-				assertEquals(set[5] != null, piece.func_82789_a(stack, new ItemStack(BlackTissueItem.block)) || piece.func_82789_a(stack, new ItemStack(WhiteTissueItem.block)));
-				if (set[5] != null)
-					assertTrue(piece.func_82789_a(stack, new ItemStack((Item) set[5])));
+				// Each row accepts exactly its own tissue and refuses the other one; rows with a
+				// null repair item (Z1) must accept neither tissue.
+				for (Item tissue : new Item[]{BlackTissueItem.block, WhiteTissueItem.block})
+					assertEquals(tissue == set[5], piece.func_82789_a(stack, new ItemStack(tissue)), set[6] + " repair with " + tissue);
 				// Leggings use layer 2 and the other pieces use layer 1, as in
 				// "invizimalsmodsica:textures/models/armor/ei_worker_armor__layer_2.png" with its
 				// double underscore.
